The evaluation form can be uploaded in a half-finished state. The upload button appears as soon as the user signature comes back, even if the patient has not signed. The only safeguard is a generic warning that incomplete forms are penalised, and it does not say which questions are still open. Before uploading, the screen should:

- refuse to upload while the questions have not loaded;
- refuse to upload while the patient signature is missing;
- name the unanswered questions and mark them in the form, so the user can finish them;
- still let the user upload anyway through the existing warning.

Today goUploadPic goes straight to the warning dialog. If the user confirms, it screenshots ll_evaluation_agreement and uploads the image. The success callback then passes the returned URL to updateEvaluationPicFile, which sends it together with upData. Nothing before that dialog checks the form. The dialog text itself admits the risk: "如果此表未填写完，上传后将受到平台惩罚". It relies entirely on the user remembering what is still empty.

The confirm area ll_evaluation_sign_sure becomes visible only in the 1002 branch of onActivityResult. The 1001 branch, which shows the patient signature, never touches it. So a user who signs only as the user gets the button, and the screenshot then captures an empty patient signature area. Nothing records whether the patient signature exists, because the 1001 branch only swaps visibilities and sets the bitmap.

There is a second gap. If initData's request fails, no rows are added and upData stays empty. Nothing stops the user from signing and uploading a form that has no questions at all.

The unanswered state can be derived from the row widgets. Each row is added with LLEvaluationList.addView(view, i), so child i belongs to question i of data. The type string decides which widgets matter:

- Types "1" and "3" use option_right_rg2.
- Type "2" uses option_right_rg3.
- Type "4" uses option_right_et.

Checking getCheckedRadioButtonId() against -1, and trimmed text for type "4", gives a reliable answered/unanswered test.

I considered testing upData replies for emptiness instead, but that misleads for type "3". The text watcher builds info + " " + edit1 with info "" when no choice is made, so text typed without a choice is stored as a space plus the text. That reply is non-empty, yet the choice is missing. Reading the radio group directly avoids that.

For type "3" I treat the bottom text box as optional. The choice is the answer, and the free text is supplementary. A type "4" reply of only spaces counts as unanswered. Rows of any other type have no inputs wired up, so they count as answered and never block.

The plan splits the current goUploadPic in two. The existing warning dialog moves unchanged into a private showUploadConfirm, so the screenshot, upload and save chain stays exactly as it is. goUploadPic keeps its name and its @OnClick binding and becomes the gate:

- If data is empty or LLEvaluationList has no children, it shows a toast saying the form has not loaded and returns.
- If patientSigned is false, it shows "请先完成患者签字" and returns.
- Otherwise it collects the unanswered indices and marks every row: red title for missing, default colors for answered.
- With nothing missing it goes straight to showUploadConfirm.
- With questions missing it shows a dialog listing them as number and subject. "继续填写" closes it, and "仍然上传" continues to showUploadConfirm.

Keeping the upload-anyway path matters. The existing warning makes clear the platform accepts incomplete forms with a penalty, so hard-blocking on answers would change policy. The missing patient signature is different. The screenshot is the signed agreement, and without it the image is pointless.

For the marking I keep the default title colors from the first inflated row in defaultTitleColors, using getTextColors(). markRow restores them instead of guessing a color. The red marks must also clear once the user answers. The row listeners in initData therefore call refreshRowMark(view, type) after updating upData. This happens in the type "1", "2" and "3" radio listeners and the type "4" text watcher. For that, view and type in the build loop become final so the anonymous classes can capture them.

refreshRowMark does nothing until missingMarksShown has been set by a check that found gaps. Without this, clearing a type "4" box while filling in the form would turn its title red before the user ever pressed upload.

A worked example with three questions of types "1", "2" and "4": the user answers only the first with label "是", signs as user but not as patient. Today the button appears, the warning dialog shows, and confirming uploads a screenshot with an empty patient area. upData carries replies "是", "" and "". With the new lines the button press shows "请先完成患者签字" and nothing is uploaded.

After the patient signs, pressing the button again finds rows 1 and 2 missing. Their titles turn red, and the dialog lists "2. " and "3. " followed by their subjects. Checking a button in the second row clears its red title immediately through refreshRowMark. A type "3" row with only bottom text ends up in the list, even though its upData reply is the space-prefixed text.

Edge cases:

- data and the child count could differ if the server list is odd, so findUnansweredRows walks the smaller of the two.
- missing.contains(i) boxes i to Integer, so it compares values and not list positions.
- A null subject just prints as "null" in the list and does not crash.
- A null type is safe in isRowAnswered because it compares with "1".equals(type). The build loop already calls type.equals and would fail earlier anyway.
- patientSigned is set only on the 1001 branch when a filepath came back, matching exactly when the patient image is shown.

Beyond the logic, some comments need updating. The file header says goUploadPic screenshots directly. The old Javadoc of goUploadPic moves to showUploadConfirm, and goUploadPic gets a new one. The 1002 comment that says the upload button can appear without a patient signature stays true, but it now needs to say the upload itself is refused until that signature exists.

The new imports are ColorStateList for the saved title colors and Color for the red mark. No request, extra or upData format changes. The save still sends orderid, the image URL and upData as before. The caller still only learns of success through RESULT_OK.

A test should pin down these cases:

- With no patient signature, no upload observable is started.
- With every row answered, the flow goes directly to the warning dialog.
- A type "3" row without a choice is reported as missing even when text is typed.
- A type "4" row of only spaces is missing.
- Answering a listed row after the check restores its default title color.
- Before any check, editing rows never changes title colors.

@@ -3,8 +3,10 @@
  * fills the header from Intent extras and calls initData, which loads the questions. For each
  * question it adds one entry to upData and builds one row in LLEvaluationList. The row listeners
  * later overwrite that entry's reply, finding it by the index stored as the view's tag. Two
- * signatures are collected through SignNameActivity and shown as bitmaps. goUploadPic then
- * screenshots the agreement layout and uploads the image, and updateEvaluationPicFile sends the
+ * signatures are collected through SignNameActivity and shown as bitmaps. goUploadPic first
+ * checks that the questions are loaded, the patient has signed and which questions are still
+ * unanswered. showUploadConfirm then screenshots the agreement layout and uploads the image,
+ * and updateEvaluationPicFile sends the
  * returned URL with upData. upData must be filled before any row listener fires, and it is only
  * read when saving.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +132,23 @@
     private String age = "";
 
     /**
+     * Set once the patient signature image is shown. goUploadPic refuses to upload without it,
+     * because the screenshot would otherwise carry an empty patient signature area.
+     */
+    private boolean patientSigned = false;
+
+    /**
+     * Becomes true after the first upload attempt that found unanswered questions. From then on
+     * the row listeners update the red title marks as questions get answered.
+     */
+    private boolean missingMarksShown = false;
+
+    /**
+     * Title colors of the first inflated row, used to restore a title after it was marked red.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
      * Opens the signature screen for the patient. Request code 1001 routes the result to the
      * patient image in onActivityResult.
      */
@@ -151,11 +172,54 @@
 
 
     /**
-     * Asks for confirmation first. Only the positive button takes the screenshot and uploads it,
-     * and the negative button simply closes the dialog with all answers kept.
+     * Checks the form before anything is uploaded. Without loaded questions or without the patient
+     * signature it only shows a toast. Unanswered questions get a red title and are listed in a
+     * dialog, where the user can go back or continue to the upload confirmation anyway.
      */
     @OnClick(R.id.evaluation_sign_sure)
     void goUploadPic() {
+        if (data.isEmpty() || LLEvaluationList.getChildCount() == 0) {
+            showToast("评估表尚未加载，无法上传");
+            return;
+        }
+        if (!patientSigned) {
+            showToast("请先完成患者签字");
+            return;
+        }
+        List<Integer> missing = findUnansweredRows();
+        for (int i = 0; i < LLEvaluationList.getChildCount(); i++) {
+            markRow(LLEvaluationList.getChildAt(i), missing.contains(i));
+        }
+        if (missing.isEmpty()) {
+            showUploadConfirm();
+            return;
+        }
+        missingMarksShown = true;
+        StringBuilder message = new StringBuilder("以下题目尚未填写：\n");
+        for (int i = 0; i < missing.size(); i++) {
+            int row = missing.get(i);
+            message.append(row + 1).append(". ").append(data.get(row).getSubject()).append("\n");
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message.toString()).setPositiveButton("仍然上传", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showUploadConfirm();
+            }
+        }).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for confirmation. Only the positive button takes the screenshot and uploads it, and
+     * the negative button simply closes the dialog with all answers kept.
+     */
+    private void showUploadConfirm() {
         new AlertDialog.Builder(this).setTitle("警告！").setMessage("如果此表未填写完，上传后将受到平台惩罚").setPositiveButton("填写完毕", new DialogInterface
                 .OnClickListener() {
             @Override
@@ -199,6 +263,60 @@
     }
 
     /**
+     * Returns the indexes of the questions that have no answer yet, in question order. Rows of
+     * type "1" and "3" need a checked two-choice button, type "2" a checked three-choice button
+     * and type "4" non-blank text. The bottom text box of type "3" is optional, and rows of any
+     * other type count as answered because they have no inputs.
+     */
+    private List<Integer> findUnansweredRows() {
+        List<Integer> missing = new ArrayList<>();
+        int count = Math.min(data.size(), LLEvaluationList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (!isRowAnswered(LLEvaluationList.getChildAt(i), data.get(i).getType())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRowAnswered(View row, String type) {
+        if ("1".equals(type) || "3".equals(type)) {
+            RadioGroup group = (RadioGroup) row.findViewById(R.id.option_right_rg2);
+            return group.getCheckedRadioButtonId() != -1;
+        } else if ("2".equals(type)) {
+            RadioGroup group = (RadioGroup) row.findViewById(R.id.option_right_rg3);
+            return group.getCheckedRadioButtonId() != -1;
+        } else if ("4".equals(type)) {
+            EditText text = (EditText) row.findViewById(R.id.option_right_et);
+            return text.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the row title in red when missing is true and restores the default title colors
+     * otherwise.
+     */
+    private void markRow(View row, boolean missing) {
+        TextView title = (TextView) row.findViewById(R.id.option_title);
+        if (missing) {
+            title.setTextColor(Color.RED);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Called by the row listeners after an answer changes. Before goUploadPic has found missing
+     * questions it does nothing, so rows are not marked while the form is being filled in.
+     */
+    private void refreshRowMark(View row, String type) {
+        if (missingMarksShown) {
+            markRow(row, !isRowAnswered(row, type));
+        }
+    }
+
+    /**
      * Reads all the extras, sets the title and header labels, and then starts loading the
      * questions. Answers can only be recorded after initData's callback has built the rows.
      */
@@ -258,15 +376,18 @@
                     mdata = EvaluationActivity.this.data.get(i);
                     // Passing attachToRoot false returns the row view itself and gives it the
                     // parent's layout params. The row is attached later with addView.
-                    View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout
+                    final View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout
                             .item_evaluation_list, LLEvaluationList,false);
                     // The type string chooses the widgets: "1" a two-choice group, "2" a
                     // three-choice group, "3" a two-choice group plus a bottom text box, and "4" a
                     // single text box. A row with any other type is still added, but gets no texts
                     // or listeners.
-                    String type = EvaluationActivity.this.data.get(i).getType();
+                    final String type = EvaluationActivity.this.data.get(i).getType();
 
                     TextView option_title = (TextView) view.findViewById(R.id.option_title);
+                    if (defaultTitleColors == null) {
+                        defaultTitleColors = option_title.getTextColors();
+                    }
                     LinearLayout option_right_ll = (LinearLayout) view.findViewById(R.id.option_right_ll);
                     EditText option_right_et = (EditText) view.findViewById(R.id.option_right_et);
                     RadioGroup option_right_rg2 = (RadioGroup) view.findViewById(R.id.option_right_rg2);
@@ -308,6 +429,7 @@
                                 // upData.get(2).
                                 int tag = Integer.parseInt(option_right_rg2.getTag().toString());
                                 EvaluationActivity.this.upData.get(tag).setReply(info);
+                                refreshRowMark(view, type);
 
                             }
                         });
@@ -340,6 +462,7 @@
                                 // none matches, the reply becomes "".
                                 int tag = Integer.parseInt(option_right_rg3.getTag().toString());
                                 EvaluationActivity.this.upData.get(tag).setReply(info);
+                                refreshRowMark(view, type);
 
                             }
                         });
@@ -377,6 +500,7 @@
                                 // typed characters gives "A " followed by the first 30 characters.
                                 EvaluationActivity.this.upData.get(tag).setReply(info + " " + (edit1.length() > 30 ?
                                         edit1.substring(0, 30) : edit1));
+                                refreshRowMark(view, type);
 
                             }
                         });
@@ -481,6 +605,7 @@
                                 // index.
                                 int tag = Integer.parseInt(option_right_et.getTag().toString());
                                 EvaluationActivity.this.upData.get(tag).setReply(edit1);
+                                refreshRowMark(view, type);
 
                             }
                         }
@@ -809,6 +934,7 @@
                         evaluation_patient_sign.setVisibility(View.GONE);
                         patientSignPic.setVisibility(View.VISIBLE);
                         patientSignPic.setImageBitmap(bimap);
+                        patientSigned = true;
                     }
                 }
                 break;
@@ -823,8 +949,8 @@
                         userSignPic.setVisibility(View.VISIBLE);
                         userSignPic.setImageBitmap(bimap);
                         // Only the user signature, request code 1002, reveals the confirm area.
-                        // The upload button can therefore appear even if no patient signature has
-                        // come back.
+                        // The upload button can therefore appear before the patient signature has
+                        // come back, but goUploadPic refuses to upload until it has.
                         ll_evaluation_sign_sure.setVisibility(View.VISIBLE);
                     }
                 }
